The payer label on the fee screen misreports the selection. When exactly one payer is checked, the label still shows that name followed by "等". That tells the user more people are included when they are not. The label is also only updated when a row is tapped. If the invitee list is reloaded, every checkmark resets but the label keeps showing the old payers.

The label should always match what is checked. It should be empty when nothing is checked and show the bare name for a single payer. It should keep the first name plus "等" only when several payers are checked.

The fee screen keeps its selection in the adapter, in a map from row position to a checked flag. The label next to "缴费人：" is owned by the view holder. The two are linked through one listener. When a row is tapped, `checked` flips that row's flag and calls `onItemClick` with `getSelecteds()`. The view holder then writes the label. That callback is the only way the label learns anything about the selection.

The callback's text is the first problem. For a null or empty list it clears the label. In every other case it writes `personInfos.get(0).getDisplayName()+"等"`. It never looks at how many payers are in the list, so one payer and five payers get the same treatment. "等" means "and others", so a lone payer is shown as if more people were charged. Suppose the user checks only the row whose display name is "Payer1". Today the label reads "Payer1等". It should read "Payer1". If the user then also checks "Payer2", "Payer1等" is correct, and that case must not change.

The second problem is that the label can fall out of step with the flags. `refresh` clears `checkeds` and seeds a false flag for every new row, so nothing is checked afterwards. It never tells the listener, though. Any payer text written earlier stays on screen while every checkmark is gone. `show` calls `refresh` on the invitees of the matter. If `show` runs again on the same logic, or the adapter is refreshed for any other reason, the user would see "Payer1等" next to an all-blank list. `onsure` would then reject the form with "请选择缴费人" although the label claims a payer is chosen.

For the label text, I move the decision into one small helper on the view holder that turns a selection into a string. It returns an empty string for null or empty input, the bare display name for exactly one payer, and the first name plus "等" for more than one. The listener then just calls `setDis` with that string. The empty case keeps its current result, an empty string. The only visible change is the single-payer case. I keep the text in the view holder and out of the adapter, because the adapter knows nothing about `persons_and_type`, and the label's wording belongs with the widget it describes.

For the stale label, `refresh` should report the reset selection to the listener after `super.refresh(datas)` has stored the new rows. I could instead clear the label by hand in `show`. That would fix only one caller and leave every other path to `refresh` broken. Sending it through the listener means the label is corrected by the same code path as a tap, so the two cannot disagree. I call the listener with `getSelecteds()` rather than a fresh empty list. Right after the reset that result is empty anyway, and it keeps the rule that the listener always receives whatever the adapter currently considers selected.

The ordering matters. The listener is set in the view holder's `initUI`. The logic's `initUI` calls that, and the list's first `refresh` happens later in `show`. So the listener is normally in place by the first `refresh`, and the null check already used in `checked` covers the case where it is not. The refresh comes from `show`, which runs on the UI thread, and `setDis` is a plain view update, so calling it from `refresh` is safe. The label is reset after `super.refresh(datas)` has handed the new rows to the list. That is harmless because the label does not depend on the row views.

Some things deliberately stay the same. `getSelecteds` still collects every row flagged true, and `onsure` still passes that list with `DropTypeInfo.NULL` to `setResultData`. The validation order and messages in `onsure` do not change, and `checked` still flips only the tapped row. The label still uses `getDisplayName()` of the first selected person, exactly as today. The callers that build a `V2TollCreateGo` or a `V2TollCreateLogic` go through the same constructors and methods as before, so they keep compiling and behaving the same.

Some comments need updating. The header currently says the selection reaches the view holder after each tap. It should say that a refresh reports the reset selection too. The comment in `show` says refresh only seeds false flags. It should also say the payer label is cleared. The comment in the view holder that describes the label format becomes the helper's doc comment and must now spell out the single-payer case.

A test should pin down the three label outcomes. An empty selection gives "". One checked row gives just that row's name. Two or more checked rows give the first selected name followed by "等". It should also check that refreshing an adapter that had checked rows calls the listener with an empty list and leaves the label empty. Finally, unchecking the last remaining payer should still clear the label through the existing empty branch.

@@ -3,7 +3,8 @@
  * the matter being shown. V2TollCreateLogic validates the amount and requires at least one payer.
  * It reports the payers together with DropTypeInfo.NULL as the cost type. The adapter keeps a
  * position-to-flag map that refresh resets to false. Each tap flips one flag, then the selection
- * is sent back to the view holder so the payer label stays current.
+ * is sent back to the view holder so the payer label stays current. A refresh reports the reset
+ * selection the same way, so the label never outlives the checkmarks it describes.
  */
 package com.drarazo.weimi.matter.account;
 
@@ -57,15 +58,26 @@
 			((V2TollCreateAdapter)adapter).setTollCreateAdapterListener(new V2TollCreateAdapterListener() {
 				@Override
 				public void onItemClick(List<PersonInfo> personInfos ) {
-					if(personInfos==null || personInfos.size()<=0) {
-						persons_and_type.setDis("");
-						return ;
-					}
-					// Shows the first selected name plus "等". An empty selection clears the
-					// label, and the list stays open for more picks.
-					persons_and_type.setDis(personInfos.get(0).getDisplayName()+"等");
+					// The list stays open for more picks; only the label follows the selection.
+					persons_and_type.setDis(payersLabel(personInfos));
 				}  
 			});
+		}
+		
+		/**
+		 * Builds the payer label from the current selection. An empty selection clears the
+		 * label, a single payer is shown by name alone, and only several payers get the first
+		 * selected name plus "等".
+		 */
+		private String payersLabel(List<PersonInfo> personInfos) {
+			if(personInfos==null || personInfos.size()<=0) {
+				return "";
+			}
+			String first = personInfos.get(0).getDisplayName();
+			if(personInfos.size()==1) {
+				return first;
+			}
+			return first+"等";
 		}
 	}
 	
@@ -116,7 +128,8 @@
 			mViewHolder.extra_edit.setDisHint("备注本次收费内容");
 			 
 			// Loads the invitees of this matter by its id. refresh seeds a false flag for each
-			// one, so nobody is preselected.
+			// one, so nobody is preselected, and reports the empty selection so the payer label
+			// is cleared as well.
 			tollAddAdapter.refresh(MatterInvitHolder.getInvits(matterInfo.getId()));
 		}
 		
@@ -160,6 +173,12 @@
 				checkeds.put(i, false); 
 			}
 			super.refresh(datas);
+			
+			// Every flag was just reset, so tell the listener; otherwise the payer label would
+			// keep naming people who are no longer checked.
+			if(tollCreateAdapterListener != null){
+				tollCreateAdapterListener.onItemClick(getSelecteds());
+			}
 		}
 		  
 		/**
